When a promo list in the landing-page data contains a null entry, building the period titles for a currency fails with a bare NullPointerException. The exception does not say which currency was being read, whether the bad entry came from the new or the old promo map, or where in the list it sits. Tracking down the broken record therefore means guessing through the whole payload. The failure should stay a NullPointerException, but its message should name the map, the currency code and the entry's position. Results for well-formed data must not change.

Today `getPeriodList` first merges the promos for one currency into a single working list. The new map's entries go in first, then the old map's entries, each added with `addAll`. After that it walks the merged list and copies each `promoTitle` into the result. The only guard against a null element is the `info.getClass()` call in the loop. Its comment says plainly that a null entry in either list throws `NullPointerException` at that point. So the failure is deliberate, but it carries no message of our own.

By the time that loop runs, the information a person would need is already gone. The merged list does not remember which map an element came from. The index in the merged list is not the index in the original promo list, because the old-map entries are shifted by the length of the new-map list. The currency code is a parameter the exception knows nothing about. Anyone reading a stack trace sees a failure inside `getPeriodList` and must then inspect both maps for every currency by hand.

The fix is to check for nulls at the point where the source is still known, which is while each list is being appended. I want a small private static helper that copies one source list into the working list element by element. If it meets a null, it throws `NullPointerException` with a message naming the map label, the currency code, the index inside that source list and the list's size. Both `addAll` calls become calls to this helper, one passing the label for the new map and one for the old. The `info.getClass()` line and its comment then have nothing left to do, so they go. A short comment in the loop can say that nulls were already rejected.

I keep the exception type as `NullPointerException` on purpose. The class comments already document that type for this case, and some caller may catch it. Switching to `IllegalStateException` or a checked exception would change what callers see, and the task asks only for a clearer message. I also considered simply skipping null entries. That would change results: the returned list would quietly be shorter. It would also hide corrupt data instead of reporting it, which is the opposite of what is wanted.

Another option that suggests itself is to keep the merge as it is and replace `info.getClass()` with `Objects.requireNonNull(info, ...)`. That only adds a fixed string. The loop still cannot tell which map the element came from or where it sat in its own list, unless I carry parallel bookkeeping through the merge. Checking during the append is simpler and gives exact positions.

For the labels, I plan two private constants holding "new" and "old". These are the names the class comment already uses for the two maps, so the message matches the documentation. The constants are private, so nothing outside the class depends on them.

Here is a concrete case. The new map holds `[A, null]` under "USD" and the old map holds `[C]` under "USD". Today the merged list is `[A, null, C]`. The loop adds A's title, then `info.getClass()` throws on the null, with no message from our code. With the helper, the exception is raised while the new list is appended. The message reads: Fund promo list in the new map for currency "USD" has a null entry at index 1 of 2. If instead the new list is clean and the old list is `[null]`, the message names the old map, index 0 of 1.

Moving the failure earlier is safe. The method builds only local lists and writes no fields, so there is no partial state for anyone to see. Before, a null in either list also meant an exception and no return value, so callers get an exception in exactly the same situations as today. One detail: when both lists contain a null, the reported one is the first in the new list, which is also the first one the old loop would have hit.

Well-formed data must behave exactly as before. The helper appends in source order, so the new-map entries still precede the old-map entries. With new `[A, B]` and old `[C]` under "USD", the result is still A, B and C's titles in that order. Duplicates are still kept, because nothing is deduplicated. A null `promoTitle` on a non-null promo is still added as null. That case is data the class accepts by documentation, and the helper checks only the element, not its title.

The existing null and empty checks around each list stay as they are, so the helper never sees a null list. That also matters for the comment explaining why the new map is skipped when null or empty but the old one only when null. It remains true, because the map checks themselves do not change. Inside the helper I use an index loop rather than a for-each so the position is available for the message. `size()` and `get(i)` on these promo lists are cheap for the list types a deserialiser normally produces.

Two comments need updating so they stay accurate. The class header should say that a null entry in a promo list is treated as bad data, and that `getPeriodList` reports it with the map, the currency code and the position. The `getPeriodList` Javadoc should say the same next to its existing example. The old inline comment on `info.getClass()` disappears with that line. No caller-facing name changes. `getNewFundPromoList`, `getOldFundPromoList`, the getters and the setters are untouched. The observer that reads `getError()` and `getCurrencyList()` does not go through this path.

A test should pin down four things. First, with a null at index 1 of the "USD" list in the new map, `getPeriodList("USD")` throws `NullPointerException` and the message contains "new", "USD" and "index 1 of 2". Second, the same holds for a null in the old map. Third, the mixed example above still returns the titles in new-then-old order, with duplicates kept. Fourth, a promo whose title is null still contributes a null to the result instead of throwing. A currency missing from both maps should still give an empty list.

@@ -3,7 +3,9 @@
  * currency code to a list of fund promos, one map called new and one called old. getPeriodList
  * merges the promos for one currency from both maps and returns their titles, with the new-map
  * entries first. The setters store the maps as given, and the lookups read them later, so the maps
- * must be set before any lookup can find anything.
+ * must be set before any lookup can find anything. A null entry inside either promo list is
+ * treated as bad data: getPeriodList fails with a message that names the map it came from, the
+ * currency code it was listed under and its position in that list.
  */
 package com.lorsatix.timedeposit.model;
 
@@ -16,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LandingPageOverviewModel extends BaseDataModel {
+    /**
+     * Names used in error messages to say which of the two promo maps held a bad entry.
+     */
+    private static final String NEW_MAP_LABEL = "new";
+    private static final String OLD_MAP_LABEL = "old";
+
     /**
      * Stays null until setCurrencyList runs, which is why the getter is marked nullable.
      */
@@ -54,7 +62,9 @@
      * Never returns null: it returns an empty list when neither map has promos for curCode.
      * Example: new map has [A, B] under "USD" and old map has [C] under "USD", so the result is
      * [A.promoTitle, B.promoTitle, C.promoTitle]. Duplicate titles are kept, and a null title is
-     * added as null.
+     * added as null. A null promo entry in either list throws NullPointerException whose message
+     * names the map ("new" or "old"), the currency code and the entry's index in that list, e.g.
+     * new map [A, null] under "USD" reports a null entry at index 1 of 2 in the new map.
      */
     public ArrayList<String> getPeriodList(String curCode) {
         ArrayList<String> periodList = new ArrayList();
@@ -65,23 +75,39 @@
         if (!(map == null || map.isEmpty())) {
             List<FundPromoInfo> newList = (List) this.newFundPromoInfoMap.get(curCode);
             if (!(newList == null || newList.isEmpty())) {
-                fundPromoList.addAll(newList);
+                appendPromos(fundPromoList, newList, NEW_MAP_LABEL, curCode);
             }
         }
         map = this.oldFundPromoInfoMap;
         if (map != null) {
             List<FundPromoInfo> oldList = (List) map.get(curCode);
             if (!(oldList == null || oldList.isEmpty())) {
-                fundPromoList.addAll(oldList);
+                appendPromos(fundPromoList, oldList, OLD_MAP_LABEL, curCode);
             }
         }
         for (FundPromoInfo info : fundPromoList) {
-            // Dereferences the element, so a null entry in either promo list throws
-            // NullPointerException here.
-            info.getClass();
+            // appendPromos has already rejected null entries with a descriptive message.
             periodList.add(info.promoTitle);
         }
         return periodList;
+    }
+
+    /**
+     * Copies every promo of source into target, keeping their order. A null entry cannot be turned
+     * into a title, so it is reported here, while its origin is still known: the message names the
+     * map it came from, the currency code it was listed under and its index in that list.
+     */
+    private static void appendPromos(List<FundPromoInfo> target, List<FundPromoInfo> source,
+            String mapLabel, String curCode) {
+        for (int i = 0; i < source.size(); i++) {
+            FundPromoInfo info = source.get(i);
+            if (info == null) {
+                throw new NullPointerException("Fund promo list in the " + mapLabel
+                        + " map for currency \"" + curCode + "\" has a null entry at index " + i
+                        + " of " + source.size());
+            }
+            target.add(info);
+        }
     }
 
     @Nullable
